The small lookups on the circuit map node are harder to read than they need to be. Working out which circuit end a port stands for is packed into one constructor call that makes the same source-or-destination choice twice, behind a condition that casts the link and fetches its span two times over. The circuit, circuit end and entity index getters also squeeze their "none" case into conditional expressions. Please make each of these decisions read plainly, once, so the next person can check it at a glance. Results for callers must stay exactly as they are.

The heart of the problem is in createMapPort. It builds a CircuitMapPort and then, if the link is a CircuitMapLink with a non-null span, gives the port a CircuitEnd. The condition casts ml and calls getNetCircuitSpan just to compare the result with null, and the first line inside the block repeats the same cast and call to get the value it has just tested. The reader has to compare the two expressions to be sure they are the same.

The constructor call is the more awkward part. A boolean called src records whether the source of the link has this node's model, and two conditional expressions inside the argument list each consult it: one for the entity index, one for the Ho number. The two choices belong together, because an end made of a source entity index and a destination Ho number would be wrong, yet nothing in the shape of the code ties them. Swapping the operands of one of them would still compile and would be easy to miss in review.

I want the choice made once, with a complete CircuitEnd on each side of it. A helper that takes the span and returns the end on this node does that: if link.getSrc().getNodeModel() is the node's own model it returns the end built from the source values, otherwise the one built from the destination values. The repeated arguments (node id, Lo number, false and 0) are a small price for two calls that can each be read on their own. A second helper answers which span a link carries, or null if it carries none, so createMapPort shrinks to asking for the span and initialising the port when there is one.

I considered keeping a single constructor call and assigning the entity index and Ho number to locals in an if/else. That also removes the doubled test, but it means declaring types for values whose exact numeric types are fixed by other classes, and it leaves a reader tracking assignments before reaching the call. Returning from each branch avoids both. I also considered a type pattern in instanceof, which would be shorter, but it needs a recent language level and I would have to check what the build targets, so plain casts stay.

The three getters have the same trait on a smaller scale. getNetCircuit and getCircuitEnd each put a type test, a cast and a null into one return, and getEntityIndex does likewise with a null test and -1. A guard followed by a plain return puts the special case on its own line and makes them read the same way as the new helpers. For the two type tests I return the cast value inside the if and null after it, which follows the order of their comments.

Take a link whose source is this node, with source entity index 5, destination entity index 9, source Ho number 3, destination Ho number 7, and a span Lo number of 1. Today src is true, both conditional expressions pick their first operand, and the port gets an end with 5, 3, 1, false and 0 after the node id. With the new helper the if holds and the same five values go into the first constructor call. Seen from the node at the other end, the comparison fails in both forms and the values are 9, 7, 1, false and 0.

The edge cases must keep their answers. A link that is not a CircuitMapLink, including a null ml, fails the instanceof test, so the port is returned without init being called; the same goes for a CircuitMapLink whose span is null. A link that starts and ends on this node still yields the source end, because the source is tested first. A port whose user object is, say, a string gives null from getCircuitEnd and -1 from getEntityIndex, before and after.

Signatures must not move either. AbstractProtectedCircuitMapNode overrides getEntityIndex and calls the inherited version, and OchncProtectedCircuitMapPort casts the result of getNetCircuit and passes on the result of getCircuitEnd. All three keep their names, parameters, visibility and null or -1 answers. The new helpers are private, so subclasses gain nothing to override by accident. The one difference inside is that the span is fetched from the link once instead of twice, which should not matter as getNetCircuitSpan is probably a plain accessor.

A test should pin the pairing above all: build a link between two nodes with four distinct numbers for the entity indexes and Ho numbers, create the port on each node, and check that each end carries both values from its own side. Beside that, a port made for a link without a span should have no circuit end and report -1, and a cookie that is not an INetCircuit should give null. These checks ought to hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -28,13 +28,9 @@
     /** The port of a circuit map link stands for the end of its span on this node. */
     protected MapPort createMapPort(DetailedMapNode node, MapLink ml, MapLinkConnector connector) {
         CircuitMapPort port = new CircuitMapPort(node, connector);
-        if (ml instanceof CircuitMapLink && ((CircuitMapLink) ml).getNetCircuitSpan() != null) {
-            INetCircuitSpan span = ((CircuitMapLink) ml).getNetCircuitSpan();
-            INetLink link = span.getLink();
-            INodeModel nm = (INodeModel) getUserObject();
-            boolean src = link.getSrc().getNodeModel() == nm;
-            port.init(new CircuitEnd(nm.getNodeId(), src ? link.getSrcEntityIndex() : link.getDstEntityIndex(),
-                    src ? span.getSrcHoNum() : span.getDstHoNum(), span.getLoNum(), false, 0), null);
+        INetCircuitSpan span = spanOf(ml);
+        if (span != null) {
+            port.init(endOnThisNode(span), null);
         }
         return port;
     }
@@ -46,19 +42,28 @@
     /** The circuit this node is part of, or null when the cookie is not one. */
     public INetCircuit getNetCircuit() {
         Object cookie = getUserCookie();
-        return cookie instanceof INetCircuit ? (INetCircuit) cookie : null;
+        if (cookie instanceof INetCircuit) {
+            return (INetCircuit) cookie;
+        }
+        return null;
     }
 
     /** The circuit end of a port, or null when the port stands for none. */
     public CircuitEnd getCircuitEnd(MapPort port) {
         Object end = port.getUserObject();
-        return end instanceof CircuitEnd ? (CircuitEnd) end : null;
+        if (end instanceof CircuitEnd) {
+            return (CircuitEnd) end;
+        }
+        return null;
     }
 
     /** The entity index of the port's circuit end, or -1 when it has none. */
     public int getEntityIndex(MapPort port) {
         CircuitEnd end = getCircuitEnd(port);
-        return end == null ? -1 : end.getPortNum();
+        if (end == null) {
+            return -1;
+        }
+        return end.getPortNum();
     }
 
     /** A node taken off the map detaches its observers. */
@@ -75,4 +80,24 @@
     protected void updateOneSelector() {
         updateInternalLines();
     }
+
+    /** The circuit span of a link, or null when the link has none. */
+    private static INetCircuitSpan spanOf(MapLink ml) {
+        if (!(ml instanceof CircuitMapLink)) {
+            return null;
+        }
+        return ((CircuitMapLink) ml).getNetCircuitSpan();
+    }
+
+    /** The source end of a span when its link starts on this node, else its destination end. */
+    private CircuitEnd endOnThisNode(INetCircuitSpan span) {
+        INetLink link = span.getLink();
+        INodeModel nm = (INodeModel) getUserObject();
+        if (link.getSrc().getNodeModel() == nm) {
+            return new CircuitEnd(nm.getNodeId(), link.getSrcEntityIndex(), span.getSrcHoNum(),
+                    span.getLoNum(), false, 0);
+        }
+        return new CircuitEnd(nm.getNodeId(), link.getDstEntityIndex(), span.getDstHoNum(),
+                span.getLoNum(), false, 0);
+    }
 }
